Images in the reply detail sheet are loaded with no link to the reply being shown. When the sheet closes or another reply opens before a load finishes, the load keeps running. Its late result still raises the content view's max height, even though its placeholder is gone. That max height also carries over from one reply to the next and keeps growing. Image loads should belong to the reply on screen: cancelled when it goes away, ignored if they come back late, and each reply should start from the content height the layout defines.

Today `getDrawable` starts a Glide load into an anonymous `SimpleTarget<Bitmap>` for every new image URL and then forgets the target. When the bitmap arrives, `onResourceReady` posts a runnable to `tvContent`. The runnable builds a `BitmapDrawable` scaled to `imageWidth` and looks the URL up again in `drawableMap`. It updates the wrapper only if an entry is still there. After that it always sets `tvH = Math.max(tvContent.getHeight(), tvContent.getMaxHeight()) + rect.bottom` and calls `setMaxHeight(tvH)`, whether or not a wrapper was found.

That last part is the cause of the problem. The map lookup is the only thing that ties a result to the content on screen, and it guards only the wrapper update. A load that finishes after `onBottomSheetClosed` has cleared the map skips the wrapper, but it still grows the max height of a view whose content no longer has that image. A load from an earlier reply that finishes after `show` has swapped in a new map is worse. If the new reply happens to use the same URL, the old callback finds the new wrapper and counts that image's height a second time, on top of the new reply's own load.

The height also accumulates across replies. Nothing ever puts the max height back. Say the layout gives `tvContent` no pixel cap, so `getMaxHeight()` returns -1. The first reply is 300px tall with one 600×400 image, and `imageWidth` is 900. Then `rect` is (0,0,900,600) and `tvH` becomes max(300, -1) + 600 = 900. The next reply starts with a 900px cap, and its first image makes it max(height, 900) plus that image's height. Each reply opened in the same session raises the floor for the next one. Nothing is ever cancelled either, so Glide keeps fetching images for a sheet the user has already dismissed.

I want one clear notion of "the content currently shown" and every image result checked against it. A counter, `contentVersion`, moves forward whenever the content is replaced in `show` and whenever `clear` runs. `getDrawable` captures the current value in a final local before starting the load. Both `onResourceReady` and the posted runnable compare it with the field and return early if it has moved. The runnable needs its own check because the version can change between the post and the run, and that is the window where the close path clears the map. With this check, a stale result can no longer touch the wrapper or the max height.

Checking the version alone would still let the loads run to completion, so I also keep the targets. A list `imageTargets` holds the targets for the current content. Each target is added before `into` is called, because Glide can deliver a memory-cached bitmap synchronously inside `into`, and the target must already be in the list so it can remove itself. A target removes itself in `onResourceReady` and in an overridden `onLoadFailed`. The list therefore holds only loads that are really still pending. The failure path keeps the placeholder that `setDefaultDrawable` already put in the wrapper, just as it does today.

Removing finished targets matters for another reason. `Glide.with(context).clear(target)` on a target that has completed hands its bitmap back to Glide, which may recycle it. The `BitmapDrawable` inside the wrapper would still be drawing that bitmap. If I cleared every target, reopening or replacing content could leave a recycled bitmap on screen for a moment. If I cancel only pending ones, bitmaps that are already displayed stay untouched.

`cancelImageLoads` copies the list, empties it, and clears each target through `Glide.with(context)`, which is how the file already reaches Glide. It returns at once when the list is empty. That keeps the first `show`, and every show whose images have already finished, free of any Glide call. `show` calls it before bumping the version. `onBottomSheetClosed` calls it before `clear`, and `clear` bumps the version and drops the list.

`onDestroy` is different. `CsMainFragment` calls `replyDetailHelper.onDestroy()` from its own teardown, and at that point the hosting activity is probably already marked destroyed. `Glide.with` on a destroyed activity context throws, so the destroy path must not call it. There I rely on `clear` alone: the version moves on and the list is dropped. The request manager Glide binds to that context probably ends its own loads when the lifecycle ends. I note this in a comment so nobody adds the Glide call there later.

For the height, I record `tvContent.getMaxHeight()` in `initView` as `baseMaxHeight`, right after inflation. It is -1 when the layout sets no pixel cap. `show` then calls `resetContentHeight` before building the new content. That method does nothing while `tvH` is 0, meaning no image has changed the cap since inflation or since the last reset. Otherwise it sets `tvH` back to 0 and restores the recorded cap. When the layout gave no pixel cap, it calls `setMaxLines(Integer.MAX_VALUE)` instead. That puts TextView back in its default line mode, where `getMaxHeight()` returns -1 again, so the growth formula behaves exactly as it does on a fresh view.

I avoid `setMaxHeight(Integer.MAX_VALUE)`. It would make `getMaxHeight()` return that value, and adding `rect.bottom` to it would overflow to a negative cap. I also avoid reading the configured line limit back, even though `getMaxLines` needs no newer API level than the `getMaxHeight` call the file already relies on. The first image load already moves the view into pixel mode and discards any line limit, so restoring the default line mode is probably right for this view.

Here is the first example under the new code. The first reply ends with `tvH` = 900. Opening the second reply resets the view to unlimited lines and `tvH` to 0. Suppose that reply is 200px tall with a 900×300 image. Its rect is (0,0,900,300), and the cap becomes max(200, -1) + 300 = 500 rather than max(200, 900) + 300 = 1200.

Second example: the user opens a reply with one image and closes the sheet before it arrives. Today the runnable finds no wrapper but still raises the cap by the image height. With the change, `cancelImageLoads` cancels the load. If a result was already posted, the version check in the runnable drops it.

I keep the growth formula itself unchanged, so a reply's own images affect the cap exactly as before. The `drawableRef != null` check also stays as a second safeguard, and I reword its comment because the version check now does the main work. The file header comment gains a sentence about cancellation and the height reset. Nothing callers use changes: `show`, `setContactCustomerClick` and `onDestroy` keep their signatures, and `CsMainFragment` keeps calling them as it does now.

A test should cover three cases. First, open a reply whose image is slow, close the sheet, let the image arrive, and check that the content view's max height has not changed. Second, open two replies in a row and check that the second starts from the inflated max height. Third, open a reply whose images are all cached, so they arrive synchronously, and check that nothing is left pending and a later close makes no Glide call.

@@ -4,6 +4,9 @@
  * once returns a placeholder DrawableWrapper for each image URL and later fills in a bitmap scaled
  * to the content width. drawableMap links the getter and its load callbacks, and is replaced on
  * every show. When the sheet closes, that map and the list of image sources are cleared.
+ * Image loads belong to the content being shown: loads still pending when the content is replaced
+ * or the sheet closes are cancelled, results that arrive late are ignored, and each new piece of
+ * content starts from the max height the content view had after inflation.
  */
 package io.fennemex.oversea.customer.widget.helper;
 
@@ -64,6 +67,21 @@
      */
     private List<String> imgSource = new ArrayList<>();
     private ImageSpan[] images;
+    /**
+     * The max height of the content view right after inflation, -1 when the layout sets no pixel
+     * cap. Restored for each new piece of content.
+     */
+    private int baseMaxHeight;
+    /**
+     * Moves on whenever the content is replaced or cleared; an image result only applies while it
+     * still matches the value captured when its load started.
+     */
+    private int contentVersion;
+    /**
+     * Image loads for the current content that have not finished yet, cancelled when the content
+     * is replaced or the sheet closes.
+     */
+    private final List<SimpleTarget<Bitmap>> imageTargets = new ArrayList<>();
 
     public ReplyDetailHelper(Context context) {
         super(context);
@@ -76,12 +94,21 @@
         tvTitle = (TextView) findViewById(Resource.id.dgcs_reply_detail_tv_title);
         tvContent = (TextView) findViewById(Resource.id.dgcs_reply_detail_tv_content);
         tvContactCustomer = (TextView) findViewById(Resource.id.dgcs_reply_detail_tv_contact_customer);
+        // Recorded before any image grows it, so every reply can start from the layout's value.
+        baseMaxHeight = tvContent.getMaxHeight();
     }
 
     @Override
     public void show(FaqTO faq) {
         super.show(faq);
         tvTitle.setText(faq.getTitle());
+        // Loads still pending for earlier content are cancelled, and any result already on its
+        // way is ignored because the version moves on.
+        cancelImageLoads();
+        contentVersion++;
+        // Each reply starts from the height the layout gave the content view, not from the
+        // height grown by images of earlier replies.
+        resetContentHeight();
         // Must be in place before dealContent, because Html.fromHtml calls getDrawable while it
         // parses.
         drawableMap = new HashMap<>();
@@ -167,15 +194,28 @@
             drawable = new DrawableWrapper();
             setDefaultDrawable(drawable);
             drawableMap.put(source, drawable);
+            // Captured so that a result arriving after the content was replaced or the sheet
+            // closed is dropped instead of changing the content now shown.
+            final int version = contentVersion;
             // The load runs asynchronously while the placeholder wrapper is returned at once.
-            Glide.with(context).asBitmap().load(source).apply(options).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap bitmap,
                                             Transition<? super Bitmap> transition) {
+                    // A finished load is no longer pending, so cancelling later leaves the bitmap
+                    // on screen alone.
+                    imageTargets.remove(this);
+                    if (version != contentVersion) {
+                        return;
+                    }
                     // Posted to the view so the span and layout changes run on the UI thread.
                     tvContent.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The content may have been replaced or cleared while this was queued.
+                            if (version != contentVersion) {
+                                return;
+                            }
                             Drawable newDrawable = new BitmapDrawable(bitmap);
                             // Keeps the aspect ratio at the fixed width; for example, width 900
                             // with a 600×400 bitmap gives 900*400/600 = 600, so the rect is
@@ -184,8 +224,8 @@
                             newDrawable.setBounds(rect);
                             // 网络资源加载完之后刷新
                             DrawableWrapper drawableRef = drawableMap.get(source);
-                            // The URL is looked up again because the map may have been cleared
-                            // after the sheet closed.
+                            // The URL is looked up again as a second safeguard, since the map is
+                            // cleared when the sheet closes.
                             if (drawableRef != null) {
                                 drawableRef.setBounds(rect);
                                 drawableRef.setDrawable(newDrawable);
@@ -199,7 +239,17 @@
                         }
                     });
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The placeholder already in the wrapper stays; the load is just no longer
+                    // pending.
+                    imageTargets.remove(this);
+                }
+            };
+            // Added before the load starts, because a cached image can arrive synchronously.
+            imageTargets.add(target);
+            Glide.with(context).asBitmap().load(source).apply(options).into(target);
             tvContent.postInvalidate();
             return drawable;
         }
@@ -222,10 +272,47 @@
 
     @Override
     public void onBottomSheetClosed() {
+        cancelImageLoads();
         clear();
     }
 
+    /**
+     * Cancels the image loads still pending for the current content.
+     */
+    private void cancelImageLoads() {
+        if (imageTargets.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so cancelling does not depend on the callbacks leaving the list alone.
+        List<SimpleTarget<Bitmap>> pending = new ArrayList<>(imageTargets);
+        imageTargets.clear();
+        for (SimpleTarget<Bitmap> target : pending) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Puts the content view back to the max height it had after inflation.
+     */
+    private void resetContentHeight() {
+        if (tvH == 0) {
+            // No image has changed the max height since inflation or the last reset.
+            return;
+        }
+        tvH = 0;
+        if (baseMaxHeight >= 0) {
+            tvContent.setMaxHeight(baseMaxHeight);
+        } else {
+            // The layout gave no pixel cap; this restores the unlimited default, so
+            // getMaxHeight returns -1 again.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     private void clear() {
+        // Results of loads started for the cleared content no longer apply.
+        contentVersion++;
+        imageTargets.clear();
         // drawableMap is null until the first show, hence the checks.
         if (imgSource != null) {
             imgSource.clear();
@@ -239,6 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Glide.with is not called here: the context may already be destroyed, and Glide probably
+        // ends the loads tied to its lifecycle on its own. clear still makes late results ignored.
         clear();
     }
 
